Every screen that shows a post repeats its own checks for which parts a post actually has: whether there is a note, an audio file, an image or a video, and whether the text is HTML. These checks are written slightly differently in each place, and a blank value counts as present. Posts should answer these questions themselves, consistently, so screens stop guessing.

Today Post only hands out raw values. The class comment says content type 1 means HTML, and that image, audio, video id and note are optional. Nothing in the class turns that into an answer, though. Each caller decides on its own. One screen tests the note with `getNote() != null && !getNote().equalsIgnoreCase("")`. Another tests the audio with `getAudio() != null && !getAudio().equals("")`. The HTML decision is a bare `getContentType() == 1`. The meaning of "optional" and of type 1 is therefore spread across activities as copies of the same rule with small differences. A value made only of spaces passes all of them and would give an empty note box or a broken asset lookup.

I want the model to answer these questions itself, because it is the class that knows its columns. I will add a public constant for the HTML content type next to the fields, so the magic 1 has a name. After the getters I will add `isHtml()` plus `hasImage()`, `hasAudio()`, `hasVideo()` and `hasNote()`. All four attachment checks go through one private `isPresent` helper, so they cannot drift apart again. I considered making the getters return null for blank values instead. That would silently change what existing callers receive, for example the asset path built from `getAudio()` or the id passed to `cueVideo`, so the getters stay exactly as they are. The setters are also left alone. Content, bookmark, favorite and read are the only mutable parts, and none of the new checks depend on them, except that `isHtml` reads contentType, which never changes after construction.

The helper treats null, empty and whitespace-only strings all as absent, using `trim().length() > 0`. That is deliberately a little stricter than the callers' inline checks. It is a new answer, and no existing line changes behaviour until a screen chooses to switch over. `isHtml` compares against the constant, so a post with content type 0 or any other value is plain text, exactly as `getContentType() == 1` decides today. The title is already normalised to "" in the constructor, and it is not an attachment, so it gets no check.

Some examples. A post read with note "" gives false from the existing inline test and false from `hasNote()`. A note of "   " passes the inline test (true) but gives false from `hasNote()`. An audio column that is null gives false from `hasAudio()`, and "12.mp3" gives true. contentType 1 makes `isHtml()` true, and contentType 0 makes it false.

Nothing else in the class has to change, and the class comment about type 1 stays accurate. A test should build Posts through the fourteen-argument constructor and pin down several things: `isHtml` for types 0 and 1, and each has-method for null, "", a blank string and a real value. It should also check that `getNote()` and `getAudio()` still return the raw strings unchanged, so that callers which have not migrated see no difference.

@@ -11,6 +11,11 @@
  * and note, and the flags highlight, bookmark, favorite and read (0 or 1).
  */
 public class Post {
+    /**
+     * The contentType value of a post whose content is HTML and must be converted before display.
+     */
+    public static final int CONTENT_TYPE_HTML = 1;
+
     private int id;
     private int categoryId;
     /**
@@ -97,6 +102,37 @@
         return note;
     }
 
+    /**
+     * Tells whether getContent holds HTML, so that a screen converts it before showing it.
+     */
+    public boolean isHtml() {
+        return contentType == CONTENT_TYPE_HTML;
+    }
+
+    /**
+     * The attachment checks below treat null, empty and blank values alike as "no attachment",
+     * since a post without one may carry any of them.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(youtubeId);
+    }
+
+    public boolean hasNote() {
+        return isPresent(note);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getHighlight() {
         return highlight;
     }
